The grid can wipe out its own contents on refresh. refreshData empties the grid's list before it reads the caller's list. If the caller passes that same list, or a subList of it, the grid ends up empty or the call throws. Refreshing should show exactly the passed items in every case.

refreshData replaces the contents in place. It calls mAdapter.getData().clear() first, then mAdapter.getData().addAll(list), then notifyDataSetChanged. That order quietly assumes the incoming list has no link to the adapter's own list. The assumption breaks when the argument is that same object. This can happen if code in the package reaches the adapter through mRecyclerView.getAdapter() and hands its data back to re-show it. It also breaks for a view backed by that list, such as a subList used to trim the grid to its first row.

With the present lines, refreshData(sameList) on a grid of ten items clears the list. addAll then copies nothing from the now-empty source, so the grid shows zero items instead of ten. refreshData(sameList.subList(0, 4)) clears the backing ArrayList, which invalidates the subList view. The following addAll reads the view and throws ConcurrentModificationException, and the grid is left empty. In both cases the last thing the caller asked for is lost.

The fix is to take a snapshot of the incoming items into a fresh ArrayList before the adapter's list is touched, then clear and refill from that snapshot. With it, the ten-item case shows the same ten items and the subList case shows the first four. Plain callers that pass an independent list, such as the presenter's privilege data or a provider's bean list, see no difference. One extra short copy per refresh is negligible for a grid this size. I prefer this to skipping the work when list == getData(), because an identity check misses subList views and any other backed view.

The adapter instance stays the same and notifyDataSetChanged still follows. The click lookup keeps reading the adapter's own list, and the existing guarantee that later edits to the caller's list do not reach the grid still holds. The comment in refreshData needs to mention the snapshot. I also need the java.util.ArrayList import. A test should refresh with the adapter's own list and with a subList of it. It should then assert the resulting item count and order, and that no exception is thrown.

@@ -34,6 +34,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,10 +134,14 @@
      * 刷新特权列表
      */
     public void refreshData(List<PrivilegeBean> list) {
+        // Copies the incoming items before touching the adapter's own list: if the caller passes
+        // that same list, or a subList view backed by it, clearing first would empty the source
+        // (leaving an empty grid) or invalidate the view (throwing on addAll).
+        List<PrivilegeBean> snapshot = new ArrayList<>(list);
         // Clears and refills the adapter's own list rather than adopting the caller's list object,
         // so later edits to the caller's list do not reach the grid.
         mAdapter.getData().clear();
-        mAdapter.getData().addAll(list);
+        mAdapter.getData().addAll(snapshot);
         // A full refresh rebinds every cell, so the first-row spacing is recomputed for the new
         // items.
         mAdapter.notifyDataSetChanged();
